The brand grid already marks favourite titles, but a favourite can sit anywhere, because sorting looks only at the chosen sort order. On a brand with many titles, users have to scroll to find the ones they marked.

Add an option, off by default, that keeps favourites ahead of all other cards and applies the chosen sort within each group. Switching it should reorder the grid at once. While it is on, a card whose favourite state or title details are updated should move to its right place. With the option off, the grid should behave as it does today.

Today sortBrandTitles picks an order from the sort id it receives, copies the result into eventTitles and notifies the whole range. The favourite flag plays no part in that order. Both updateItem functions recompute isFavorite from FavoritesSingletonProvider.favoritesMap and then only call notifyItemChanged, so the card is rebound where it already stands. The adapter therefore knows which cards are favourites, but it has no way to group them.

The fragment calls sortBrandTitles with a view id and with R.id.sortByDateDesc, and it calls updateItem in both forms. Another sort id would be the obvious extension, but favourites-first is not an alternative to sorting by name or date. It has to combine with whichever sort is active, and a new id would also need a menu resource outside this class. A Boolean property on the adapter, favoritesFirst, fits better. I leave the constructor alone, because a further parameter after the callbacks could break a caller that passes the last one as a trailing lambda.

Kotlin's sortedByDescending is stable, so grouping is one extra pass over the list that is already sorted: sorting by isFavorite descending puts true before false and keeps the order inside each group. I move the choice of order into a private inSortOrder function that returns a list and has no side effects. Then sortBrandTitles can install that list, and an update can use the same function to ask where a card belongs. With the option off, inSortOrder returns the plain sorted list, so the sort calls give what they give now.

The adapter also has to remember the last sort id, because neither the property setter nor updateItem receives one. I start currentSortType at View.NO_ID, which should match none of the sort ids and so falls into the else branch that keeps the current order. The setter returns early when the value does not change, and otherwise calls sortBrandTitles with the remembered id. One limit follows: if no sort has been chosen, switching the option off leaves the cards where they are, since the adapter does not keep the initial order. The property's comment says so.

Take three titles, A and C not favourite and B favourite. sortBrandTitles(R.id.sortByTitleAsc) gives A, B, C under the present lines, and still does with the option off. With it on, the name sort gives A, B, C and the second pass turns that into B, A, C. If C then becomes a favourite and updateItem runs with its id, the present lines rebind C at position 2 and leave it there. With the option on, inSortOrder gives B, C, A, so C moves from position 2 to position 1.

For updates I prefer a single move to replacing the list and rebinding the whole range, because only one card changes place. The helper calls notifyItemChanged for the current position and, when the option is on and the target differs, changes the list and calls notifyItemMoved. RecyclerView accepts a change followed by a move before the next layout. The target comes from a sorted list of the same size, so inserting at that index after the removal is always within bounds.

The helper finds the card by identity instead of taking an index from indexOf. If the model defines equals, indexOf could return an earlier equal entry, and moving by that index would drop one card and duplicate another. Without equal entries both lookups give the same index. The option also affects the updateItem that replaces the title: while it is on, a changed name or date can move the card as well, because the whole order is evaluated again. With it off, the card stays in place.

A test should pin down that the option defaults to off and that sorting then ignores favourites. With the option on, it should check B, A, C and then B, C, A from the example, together with one change and one move notification for the update. It should also remove a favourite when no sort has been chosen: in a list whose favourites are at 0 and 1, the card at 0 should land at 1, first among the others. Finally, setting the property to its current value should send no notification.

@@ -51,6 +51,21 @@
      * for Glide.
      */
     lateinit var context: Context
+
+    /**
+     * Keeps favourite cards ahead of all others, with the chosen sort applied within each group.
+     * Changing it reorders the grid at once. If no sort was chosen yet, switching it off leaves
+     * the cards where they are.
+     */
+    var favoritesFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            sortBrandTitles(currentSortType)
+        }
+
+    /** The last id given to sortBrandTitles. NO_ID matches no sort and keeps the current order. */
+    private var currentSortType = View.NO_ID
 
     override fun getItemCount(): Int {
         return eventTitles.size
@@ -173,7 +188,7 @@
         }
     }
 
-    fun sortBrandTitles(sortType: Int) {
+    private fun inSortOrder(sortType: Int): List<EventTitle> {
         // sortedBy puts null keys first, so names "B", null, "A" ascending become null, "A", "B",
         // and descending puts the null last. Unknown ids keep the current order.
         val sortedList = when (sortType) {
@@ -195,9 +210,28 @@
 
             else -> eventTitles
         }
+        // The sort is stable, so each group keeps the order chosen above.
+        return if (favoritesFirst) sortedList.sortedByDescending { it.isFavorite } else sortedList
+    }
+
+    private fun notifyItemUpdated(item: EventTitle) {
+        // Matches by identity, so an equal copy is never moved in place of this item.
+        val position = eventTitles.indexOfFirst { it === item }
+        notifyItemChanged(position)
+        if (!favoritesFirst) return
+
+        val newPosition = inSortOrder(currentSortType).indexOfFirst { it === item }
+        if (newPosition == position) return
+        eventTitles.removeAt(position)
+        eventTitles.add(newPosition, item)
+        notifyItemMoved(position, newPosition)
+    }
+
+    fun sortBrandTitles(sortType: Int) {
+        currentSortType = sortType
         // The adapter gets a new list, so outside references to the old one no longer change the
         // grid.
-        this.eventTitles = sortedList.toMutableList()
+        this.eventTitles = inSortOrder(sortType).toMutableList()
         // The item count is unchanged, so all positions are rebound with their new items.
         notifyItemRangeChanged(0, eventTitles.size)
     }
@@ -216,7 +250,7 @@
                 // The favourite flag is recomputed from the shared favourites map by the item's
                 // id, not taken from the incoming title.
                 item.isFavorite = FavoritesSingletonProvider.favoritesMap.containsKey(item.titleId)
-                notifyItemChanged(position)
+                notifyItemUpdated(item)
             }
         }
     }
@@ -224,9 +258,8 @@
     fun updateItem(titleId: Long) {
         // Only the first item with this id is refreshed. An unknown id does nothing.
         eventTitles.find { it.titleId == titleId }?.let { item ->
-            val position = eventTitles.indexOf(item)
             item.isFavorite = FavoritesSingletonProvider.favoritesMap.containsKey(titleId)
-            notifyItemChanged(position)
+            notifyItemUpdated(item)
         }
     }
 }
